On the contact form, tapping the add-picture cell without the storage write permission only brings up the system permission dialog. After the user allows access, nothing else happens, and they have to work out that a second tap is needed before the picker appears. The screen should carry on with what the user asked for: once the permission is granted from that tap, the picker opens straight away, with the same limit and preselection as a normal tap. If the permission is refused or the dialog is interrupted, the screen should stay as it is.

The add-picture tap has two outcomes today. With the storage write permission held, onAddPicClick goes to the else branch and calls PictureSelectorHelper.create. Without it, the tap calls PermissionChecker.requestPermissions with request code 1 and ends there. The comment in that branch says so plainly: it only asks for the permission, and the picker opens on a later tap once the permission is granted.

That is awkward for the user. Someone filling in a support request taps to attach a picture, agrees to the dialog, and lands back on a form that looks exactly as it did before. Nothing tells them that the grant worked or that they should tap again. The intent behind the tap was clear, so the screen should finish the job when the answer is yes.

The cause is that the answer to the request has no consumer in this flow. Android delivers it to the activity's onRequestPermissionsResult, and the behaviour described by the comment matches a screen that does nothing with it. The natural place for the missing step is therefore an override of that method in ContactUsActivity, which already issues the request.

The picker call itself cannot stay where it is, because it sits inside the anonymous onAddPicClickListener within initView. Both the tap and the permission result need it, with the same cap of three, the same preselection from mImageAdapter.data and the same handling of the result. I move it into a private method, openPicturePicker, and let both paths call it. Copying the call into the override would leave two versions of the selection handling that could drift apart.

The method also needs the adapter, which is currently a local lateinit var in initView. A method outside initView cannot reach a local, so mImageAdapter becomes a private lateinit property with the same name and type. The remaining uses of the name in initView then resolve to the property without being touched. The comment explaining why the local is declared ahead of the listener no longer fits, and its useful part, that the adapter is assigned before any click arrives, moves to the property.

One alternative is to have the override simulate a tap by calling the listener again. That would repeat the permission check, and if the check still failed for some reason, it would request the permission again from inside the result of the previous request. Calling openPicturePicker directly only after a confirmed grant avoids any such loop. Another alternative is to request the permission when the screen opens, but that would confront people who never want to attach a picture with a dialog they have no reason to expect.

The request code needs a name now, because two places have to agree on it. I keep the value 1 and call it REQUEST_STORAGE_FOR_PICKER in the companion object. The override calls super first and then returns for any other request code, so results meant for the base class or for fragments still take their usual route.

Take the ordinary grant as an example. The user taps without the permission and allows it, so the activity receives request code 1, the permissions array holding WRITE_EXTERNAL_STORAGE, and grantResults holding 0, which is PackageManager.PERMISSION_GRANTED. At present the picker stays closed until a second tap reaches the else branch. With the new override, the index of the permission is 0, the result at that index equals PERMISSION_GRANTED, and openPicturePicker runs, so one tap is enough.

Now take a refusal. The request code is again 1, but grantResults holds -1, which is PERMISSION_DENIED. The comparison fails, the picker stays closed, and the grid and selectedPictures are left alone, just as they are today. I do not add a message for this case, since the user has just made that choice and a suitable text would need a new string resource outside this class.

The less obvious case is an interrupted request, for which Android documents empty permissions and results arrays. Reading grantResults[0] blindly would throw there. I look up the index of WRITE_EXTERNAL_STORAGE and read the result with getOrNull. An empty array gives the index -1, getOrNull returns null for it, and null is not equal to PERMISSION_GRANTED, so an interruption is treated like a refusal. The same path covers a quick second tap while the dialog is still pending, because the platform answers the extra request with empty arrays.

The activity may also be recreated while the dialog is up, in which case the result goes to the new instance. The base class probably calls initView during onCreate, so the adapter property should be assigned before the result arrives, but that is worth confirming in BaseFullActivity. In that situation the picker opens with whatever the new grid holds, which is what a fresh tap on that instance would do as well.

The handling of the picker's result does not change. The callback still clears selectedPictures, fills it with the returned list, passes the same list to mImageAdapter.setList and notifies the adapter. That matters because both lists have to stay in the same order. Since the grid's current pictures go in as the preselection, opening the picker from the permission result does not drop pictures that are already there.

Nothing changes for callers. MeFragment starts the screen with a plain Intent, AfterSaleOrderDetailActivity goes through start with an order id, and start keeps its signature and its extra. The new constant is private, so the companion object exposes nothing more than before. The class comment does need correcting, because it says that a tap without the permission just requests it, and it describes the listener and the adapter as referring to each other, which stops being true once the listener goes through the method.

A test should call onRequestPermissionsResult on a started activity and check whether the picker is launched. A granted result for request code 1 should open it once, while a denied result, empty arrays, and a granted result under a different request code should not. It is also worth checking that a tap with the permission already held still opens the picker directly, with the cap of three and the grid's pictures preselected, so that both routes are known to behave the same.

@@ -1,16 +1,18 @@
 /*
  * Collects a contact request (name, phone, email, message, an optional order id and up to three
  * pictures), sends it through AfterSaleViewModel and closes the screen on success. initView builds
- * the form and an image grid; the grid's adapter and its add-picture listener refer to each other.
- * Picker results are copied into selectedPictures, which onSubmit turns into files for upload. The
- * picker opens only when storage write permission is already held; otherwise the tap just requests
- * the permission.
+ * the form and an image grid; the grid's add-picture listener opens the picker through
+ * openPicturePicker. Picker results are copied into selectedPictures, which onSubmit turns into
+ * files for upload. The picker opens only when storage write permission is held; otherwise the tap
+ * requests the permission, and onRequestPermissionsResult opens the picker as soon as it is
+ * granted.
  */
 package net.talritor.bluetti_cn.ui.settings
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,12 @@
 
     companion object {
         /**
+         * Request code of the storage permission request made by the add-picture tap. It tells
+         * onRequestPermissionsResult that the picker is waiting for the answer.
+         */
+        private const val REQUEST_STORAGE_FOR_PICKER = 1
+
+        /**
          * The order id is stored under "order_id" even when null; onSubmit reads it back and
          * passes null when none was given.
          */
@@ -50,6 +58,12 @@
     private val viewModel: AfterSaleViewModel by viewModel()
     private val userViewModel: UserViewModel by viewModel()
 
+    /**
+     * Adapter of the picture grid. initView assigns it before any click can reach it, and
+     * openPicturePicker reads the current pictures from it and writes the new ones to it.
+     */
+    private lateinit var mImageAdapter: GridImageUploadAdapter
+
     override fun initView() {
         super.initView()
 
@@ -60,9 +74,7 @@
             onSubmit()
         }
 
-        // Declared before the listener because the listener captures it while the adapter's
-        // constructor needs the listener; it is assigned below before any click can reach it.
-        lateinit var mImageAdapter: GridImageUploadAdapter
+        // A tap on the add cell opens the picker, or first asks for the permission it needs.
         val onAddPicClickListener = object : GridImageUploadAdapter.onAddPicClickListener {
             override fun onAddPicClick() {
                 if (!PermissionChecker.checkSelfPermission(
@@ -70,28 +82,15 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
-                    // This branch only asks for the permission, so the picker opens on a later tap
-                    // once it is granted.
+                    // This branch only asks for the permission; onRequestPermissionsResult opens
+                    // the picker once it is granted.
                     PermissionChecker.requestPermissions(
                         this@ContactUsActivity, arrayOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), 1
+                        ), REQUEST_STORAGE_FOR_PICKER
                     )
                 } else {
-                    // The grid's current pictures go in as the preselection, so the picker returns
-                    // the whole new selection, capped at three, and that replaces what was there.
-                    PictureSelectorHelper.create(
-                        this@ContactUsActivity,
-                        maxSelectNum = 3,
-                        selectList = mImageAdapter.data,
-                        callback = MyResultCallback {
-                            // Both selectedPictures and the adapter get the same result, which
-                            // keeps the two lists in the same order.
-                            selectedPictures.clear()
-                            selectedPictures.addAll(it)
-                            mImageAdapter.setList(it)
-                            mImageAdapter.notifyDataSetChanged()
-                        })
+                    openPicturePicker()
                 }
 
             }
@@ -124,6 +123,47 @@
         binding.rvImages.adapter = mImageAdapter
     }
 
+
+    /**
+     * Opens the picture picker. Callers make sure that the storage write permission is held.
+     */
+    private fun openPicturePicker() {
+        // The grid's current pictures go in as the preselection, so the picker returns the whole
+        // new selection, capped at three, and that replaces what was there.
+        PictureSelectorHelper.create(
+            this,
+            maxSelectNum = 3,
+            selectList = mImageAdapter.data,
+            callback = MyResultCallback {
+                // Both selectedPictures and the adapter get the same result, which keeps the two
+                // lists in the same order.
+                selectedPictures.clear()
+                selectedPictures.addAll(it)
+                mImageAdapter.setList(it)
+                mImageAdapter.notifyDataSetChanged()
+            })
+    }
+
+    /**
+     * Continues the add-picture tap that had to ask for the permission first. A refusal leaves
+     * the screen as it is, and the next tap asks again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_FOR_PICKER) {
+            return
+        }
+        // Both arrays are empty when the request was interrupted. The index is then -1 and
+        // getOrNull gives null, which counts as not granted.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            openPicturePicker()
+        }
+    }
 
     private fun onSubmit() {
         // Phone is optional. These checks test the untrimmed text, so input of only spaces passes
